When two fingers are on the host and the first one lifts, the next move is measured from the first finger's down point using whichever pointer is now first. The apparent drag jumps by the distance between the two fingers, so the host may hand the gesture to the pager or keep it for the child on a drag that never happened. The host should keep following one finger and hand over cleanly when that finger lifts.

Today the host stores the ACTION_DOWN position in lastTouchX and lastTouchY. On every ACTION_MOVE it takes e.getX() and e.getY(), which always read pointer index 0. It compares them to that origin, and it never looks at pointer ids. This works while only one finger is down. It breaks once a second finger joins and the first one lifts. After the ACTION_POINTER_UP, index 0 belongs to the remaining finger. The next delta then mixes the new finger's position with the old finger's origin.

Take a horizontal pager with touchSlop 8. Finger A goes down at (100,50) and finger B at (300,60). A moves to (104,50) and then lifts. B then reports (301,60) at index 0. The present code computes dx 201 and dy 10, so scaledDx is 100.5 and scaledDy is 10. That counts as a parallel drag, and the child is asked canScrollHorizontally(-201). The answer then sets the parents' interception, although the real finger has moved one pixel.

I want to record the pointer id at ACTION_DOWN and read coordinates through findPointerIndex on every move. I will switch to getActionMasked so that ACTION_POINTER_UP can be recognised. When the tracked pointer lifts, tracking moves to another pointer that is still down. One option is simply to re-anchor the origin at that pointer's current position. The move branch's comment, however, says the deltas reflect the whole drag so far. So I shift the origin by the offset between the lifting finger and the new one, which keeps the displacement already made. In the example, lastTouchX becomes 100 + (300 - 104) = 296 and lastTouchY becomes 50 + (60 - 50) = 60. B's move to (301,60) then gives dx 5 and dy 0. Neither scaled value passes 8, so no decision is made yet, as it should be. Lifting a finger that is not tracked changes nothing.

There are a few edge cases. At ACTION_POINTER_UP the pointer count is at least two, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always names a pointer that stays down. If findPointerIndex returns a negative index on a move, there is no origin to measure from, so the method returns the default result and leaves interception alone. This can happen if the down was never recorded for the stored id. When the early return skipped an ACTION_DOWN because the child could not scroll, a stale id may still match a later move. That is no worse than the stale origin the code already uses in that case. The new field follows the class's style of public fields. The single-pointer events from MotionEvent.obtain in the existing tests use pointer id 0, so they behave exactly as before.

A test should build a two-pointer sequence with pointer properties. It should lift the first pointer and then move the second by a few pixels, and assert that the parent's disallow flag stays true as set at the down. A second test should drag the remaining finger far along the pager axis and check that the decision follows that finger's real displacement.

@@ -33,6 +33,11 @@
      */
     public float lastTouchX = 0;
     public float lastTouchY = 0;
+
+    /**
+     * Id of the pointer whose movement is measured against the origin above.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(@NonNull Context context,
                                 @Nullable AttributeSet attrs) {
@@ -73,16 +78,34 @@
                 return super.onInterceptTouchEvent(e);
             }
 
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0);
                 lastTouchX = e.getX();
                 lastTouchY = e.getY();
                 // Keep parents from intercepting for now
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down. Follow another finger and
+                    // shift the origin by the offset between the two, so the drag so far is kept
+                    // instead of jumping by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastTouchX += e.getX(newIndex) - e.getX(upIndex);
+                    lastTouchY += e.getY(newIndex) - e.getY(upIndex);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event, so there is no origin for it
+                    return super.onInterceptTouchEvent(e);
+                }
                 // Deltas are measured from the down point, not from the previous move, so the
                 // decision reflects the whole drag so far.
-                float dx = e.getX() - lastTouchX;
-                float dy = e.getY() - lastTouchY;
+                float dx = e.getX(pointerIndex) - lastTouchX;
+                float dy = e.getY(pointerIndex) - lastTouchY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
                 // movement along the pager's orientation counts half
